The video list shows only the first page of a user's videos. The Graph API returns an edge like the user's videos a page at a time. The list reads that one response and stops, so anyone with more videos than fit on one page never sees the rest when browsing the Videos folder.

The full listing should keep requesting pages until the server says there are no more. It needs a sensible upper bound so a very large library cannot stall the listing forever. The four-item preview should stay exactly as it is.

Today `loadVideos` builds one request for `userId + "/videos"` with the fields `source,picture,title,description` and calls `requestGraph` once. It turns each element of the `data` array into a `FacebookVideo` and returns them. The response's `paging` object is never looked at. The Graph API pages edges by default, probably 25 items when no `limit` is given. So the result is only the first page, and `listChildren` hands exactly that to the browser. Nothing signals that more videos exist.

I want the full listing to follow the cursor-based paging the Graph API already provides. Each page carries `paging.cursors.after`, and `paging.next` is present only when another page follows. Repeating the same request with an `after` parameter returns the next page. This fits the existing code well. The same `Bundle` and the same `requestGraph` call are reused, with one more string parameter, in the same way `fields` is already passed. That parameter is probably forwarded as a query parameter like `fields` is, though that still has to be checked in `requestGraph`.

Another option would be to fetch the absolute URL in `paging.next`. `requestGraph` takes a graph path plus a `Bundle`, not a full URL, so feeding it that URL would mean guessing at how it builds requests. The cursor keeps everything inside the interface the file already uses.

I also ask for a larger page with `limit`, set by a `VIDEO_PAGE_SIZE` constant of 50, so fewer round trips are needed. A `MAX_VIDEO_PAGES` cap of 20 stops the loop after at most 1000 videos. Without a cap, a server that keeps returning a `next` link, or a repeating cursor, would hang the listing.

The paging check lives in a small static helper, `nextPageCursor`. It returns null when `paging` is missing, when `paging` has no `next`, when `cursors` is missing, or when `after` is absent or empty. Checking `next` matters because the last page still carries cursors; relying on `after` alone would cost one extra empty request every time. The preview path uses the `videos.limit(4){picture}` field expansion on the user node. It wants exactly four items, so it stays untouched, and the class header is reworded to describe the full list as paged while the preview stays at four.

Failures keep their current shape. If the first `requestGraph` returns null, `loadVideos` still returns null, so callers see the same thing they do today. If a later page comes back null, the loop stops and returns what it has gathered rather than throwing away good pages. An exception from `requestGraph` or from `getJSONArray("data")` on any page still propagates as before. The result list now grows across pages, so it starts empty and calls `ensureCapacity` for each page instead of being sized from a single page.

Take a user with 60 videos. Today the request has no `limit`, so the server picks the page size, probably 25, and `loadVideos` returns 25 items with `paging.next` ignored. With the new code the first request asks for 50 and gets 50 plus a `next` link and an `after` cursor. The second request carries that cursor and gets 10 with no `next`, so the helper returns null and the list holds 60 items. A user with 30 videos gets all 30 on the first page with no `next`, so only one request is made, as today. For a library of 2000 videos the loop stops after the twentieth page, at 1000 items.

A test should fake `requestGraph` responses and check four things. A response without `paging` yields one page. A last page that has cursors but no `next` does not trigger another request. The `after` value from page one is what page two is requested with. A null second response returns the first page's items. A further test should check that the loop ends at the page cap even when every response carries `next`.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's videos and, for previews, at most four of them. Unlike the album list it
+ * Lists the user's videos, following the Graph API's paging cursors across pages up to a fixed
+ * cap, and, for previews, at most four of them. Unlike the album list it
  * accepts only files, which become video placeholders with no id.
  */
 package com.mirivo.touch.facebook;
@@ -21,6 +22,10 @@
     super(parent);
     name = "Videos";
   }
+  // The full list is requested in pages of this size, following the after cursor until no next
+  // page remains or MAX_VIDEO_PAGES pages have been read.
+  private static final int VIDEO_PAGE_SIZE = 50;
+  private static final int MAX_VIDEO_PAGES = 20;
   @Override
   public FileItem getChild(String name, boolean isFolder)
   {
@@ -33,16 +38,28 @@
   {
     Bundle params = new Bundle();
     params.putString("fields", "source,picture,title,description");
+    params.putString("limit", Integer.toString(VIDEO_PAGE_SIZE));
     // FacebookVideo reads picture with getString, so dropping it from these fields would make each
     // entry throw JSONException.
     JSONObject jsonObject = requestGraph(userId + "/videos", params);
     if (jsonObject == null) return null;
-    JSONArray dataArray = jsonObject.getJSONArray("data");
-    ArrayList<FileItem> videos = new ArrayList<FileItem>(dataArray.length());
-    for (int i = 0; i < dataArray.length(); i++)
+    ArrayList<FileItem> videos = new ArrayList<FileItem>();
+    for (int page = 1; ; page++)
     {
-      FacebookVideo video = new FacebookVideo(dataArray.getJSONObject(i), this);
-      videos.add(video);
+      JSONArray dataArray = jsonObject.getJSONArray("data");
+      videos.ensureCapacity(videos.size() + dataArray.length());
+      for (int i = 0; i < dataArray.length(); i++)
+      {
+        FacebookVideo video = new FacebookVideo(dataArray.getJSONObject(i), this);
+        videos.add(video);
+      }
+      // Later pages repeat the same request with the cursor of the page before; a page that
+      // fails to load ends the list with what has been read so far.
+      String after = nextPageCursor(jsonObject);
+      if (after == null || page >= MAX_VIDEO_PAGES) break;
+      params.putString("after", after);
+      jsonObject = requestGraph(userId + "/videos", params);
+      if (jsonObject == null) break;
     }
     return videos;
   }
@@ -70,4 +87,14 @@
   @Override
   public List listChildren() throws Exception
   { return loadVideos(); }
+  // Returns the after cursor of a page, or null when the page says no further page follows.
+  private static String nextPageCursor(JSONObject page)
+  {
+    JSONObject paging = page.optJSONObject("paging");
+    if (paging == null || !paging.has("next")) return null;
+    JSONObject cursors = paging.optJSONObject("cursors");
+    if (cursors == null) return null;
+    String after = cursors.optString("after", null);
+    return (after == null || after.length() == 0) ? null : after;
+  }
 }
